Messages from the server sometimes carry an empty or whitespace-only string where an optional link or listing field should be missing. The model tests only for null, so a plain chat message with an empty `used_url` is treated as a sale. An empty or blank `image_url` makes a message count as an image. An image message without a preview leaves the conversation view with no thumbnail.

Blank optional link and listing fields should count as absent everywhere. An image without its own preview should show the full image instead. Callers that test these fields against null, such as the sell-title check for new orders, will then treat blank values as missing.

Today the message model treats "absent" as "null" and nothing else. `isSellMessage` returns true as soon as `sellUrl != null`. `isImage` returns `imgUrl != null`. Both take whatever string JSON parsing, the cursor resolver or the parcel put into the field. None of those paths turns an empty string into null. If the server sends `"used_url": ""` instead of leaving the key out, the field holds `""`, and the null check reads that as a real listing.

Here is a concrete payload: a plain chat message with no `order_status` and `"used_url": ""`. `orderStatus` keeps its initializer, `ORDER_STATUS_NOT_ORDER` (-100), so the order half of the condition is false. But `sellUrl` is `""`, which is not null, so `isSellMessage` returns true. The message is classified as a sale. The same happens with `"image_url": " "`: `isImage` returns true and the fragment treats a whitespace string as an image to show.

There is a related problem with previews. The outgoing image item in the conversation loads `imgPrevUrl`, not `imgUrl`. Take an image message whose payload has `"image_url": "/img/1.jpg"` and `"preview_url": ""`. It passes `isImage`, and then the view loads an empty preview string. The thumbnail stays blank even though a perfectly usable full image URL sits in the same object.

Blank values also leak into code outside the model. When the push controller sees a new order, it checks `sellTitle != null`. A blank title passes that check and probably produces a notification with an empty title. So correcting only the two predicates would leave the problem in every other place that tests these fields against null.

I want two things. Freshly parsed messages should hold null wherever the server sent nothing meaningful in an optional link or listing field. The two predicates should also treat blank as absent. The second point matters because the cursor resolver fills fields straight from the table. Rows stored before this fix may still hold `""`, and nothing on the read path cleans them.

LoganSquare already offers the hook I need. A method annotated with `@OnJsonParseComplete` is called by the generated mapper after every field of the object is assigned. The model already depends on LoganSquare annotations, so this adds no new library, only one import. The hook is package-private, which is enough because the generated mapper lives in the same package. It turns blank values into null for `authorUrl`, `authorAvatar`, the five `sell*` fields, `imgUrl` and `imgPrevUrl`. If `imgPrevUrl` is null afterwards, it takes `imgUrl`, which may itself be null, and that is fine.

I deliberately leave `text` and `authorName` alone. An image message can legitimately have empty text. Replacing that with null would change what the UI shows: the concatenation in `toString`, and probably some text views, would print "null". Author names are display data rather than "present or absent" markers. The fields I normalise are exactly the ones the app tests against null to decide whether something exists.

I considered the alternatives the code suggests. I could normalise inside `writeToParcel` or the parcel constructor, but a parcel only ever carries an object that was already parsed or loaded, so that is the wrong layer. It would also be a second copy of the rule with no extra coverage. I could normalise in the put resolver, but the resolvers are separate classes built around `TABLE_NAME` and `COL_ID`, and this fix belongs to the model's own idea of what an empty field means. I could make the fields private with normalising setters, but they are public and assigned directly by the resolvers and other code, so that would be an incompatible change.

For the blank test I use a small private static `hasText` built on `trim().length() > 0`, plus `blankToNull` on top of it. I prefer this to `android.text.TextUtils`. Plain JVM unit tests probably run against stubbed Android classes, so a pure Java check keeps the model testable without Robolectric. `trim` removes every character up to the space character, which covers the spaces, tabs and newlines a server would plausibly send.

After the change, the first payload parses with `sellUrl` set to null and `orderStatus` still -100, so `isSellMessage` returns false. A row read from the database with `sellUrl` equal to `""` also gives false, because `hasText("")` is false. A message with `orderStatus` 1 (NEW) or -1 (REJECTED) still returns true whatever `sellUrl` holds, because the order half of the condition is untouched. The image payload now ends up with `imgUrl` "/img/1.jpg" and `imgPrevUrl` "/img/1.jpg". `isImage` is true and the view has something to load. With `"image_url": " "`, `imgUrl` becomes null and `isImage` is false.

Nothing about storage or transport changes shape. The column names, the JSON keys and the parcel write and read order stay exactly as they are. The only difference is that some values that used to be `""` are now null, and every column involved already holds null whenever the server omits the key. A non-blank value is returned unchanged, not trimmed, so real URLs with unusual characters pass through untouched.

Callers will notice some differences, and they are intended. `sellTitle` and the other listing fields can now be null where they used to be blank, so the new-order branch in the push controller skips a message whose title was blank. `imgPrevUrl` can now equal `imgUrl` for image messages without their own preview. Code that compared `imgPrevUrl` against null to detect "no preview" will probably now see a value. This is what the thumbnail view needs, but it still has to be checked against other users of that field.

I also fix the comments that would otherwise become false. The class header now describes the parse-time normalisation and why the predicates also accept blank. The constructor comment says the JSON mapper calls the hook while the cursor resolver does not. The `isSellMessage` and `isImage` docs mention blank values. The three URL fields get short notes on their null meaning and the preview fallback.

A test should parse a JSON object with empty and whitespace-only values in every normalised field. It should assert that each of those fields is null, that `text` stays `""` and `authorName` keeps its value, that a non-blank `imgUrl` is copied into an empty `imgPrevUrl`, and that an existing non-blank preview is left untouched. It should also build messages by hand, bypassing the hook, to check three cases: `sellUrl` of `""` with `orderStatus` -100 gives `isSellMessage` false, `orderStatus` 1 still gives true, and `imgUrl` of `"  "` gives `isImage` false. Finally, a round trip through a parcel should keep every field, including a null `imgPrevUrl`.

@@ -5,7 +5,9 @@
  * constants give the column names, and the DELETE and PUT resolvers build their queries from
  * TABLE_NAME and COL_ID. isNew exists only in the database and the parcel. prevMessageId exists
  * only in JSON and the parcel. The parcel reads fields back strictly in the order they were
- * written.
+ * written. After JSON parsing, optional link and listing strings that arrive empty or blank are
+ * turned into null, so that checks for an absent value can rely on null. Rows stored earlier may
+ * still hold empty strings, which is why isSellMessage and isImage also treat blank as absent.
  */
 package com.brirolor.auction.network.model;
 
@@ -14,6 +16,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
@@ -150,14 +153,26 @@
     @JsonField(name = "used_title")
     public String sellTitle;
 
+    /**
+     * Null when the message has no listing. Blank values from the server become null after
+     * parsing, so a freshly parsed message holds either a real URL or null here.
+     */
     @StorIOSQLiteColumn(name = COL_SELL_URL)
     @JsonField(name = "used_url")
     public String sellUrl;
 
+    /**
+     * Null when the message carries no image. Blank values from the server become null after
+     * parsing.
+     */
     @StorIOSQLiteColumn(name = COL_IMG)
     @JsonField(name = "image_url")
     public String imgUrl;
 
+    /**
+     * The thumbnail shown for an image message. When the server sends no usable preview, parsing
+     * fills it with imgUrl so that the thumbnail still shows.
+     */
     @StorIOSQLiteColumn(name = COL_PREVIEW_IMG)
     @JsonField(name = "preview_url")
     public String imgPrevUrl;
@@ -190,26 +205,52 @@
 
     /**
      * The JSON mapper and the cursor resolver both need this no-arg constructor: they create an
-     * empty instance and then assign fields, so the field initializers supply the defaults.
+     * empty instance and then assign fields, so the field initializers supply the defaults. The
+     * JSON mapper then calls onParseComplete; the cursor resolver does not.
      */
     public Message() {
     }
 
     /**
-     * A message counts as a sale when it has a sell URL or an order status other than NOT_ORDER
-     * and QUESTION. For example, orderStatus 1 (NEW) or -1 (REJECTED) gives true, while -100 or 0
-     * with a null sellUrl gives false.
+     * Called by the JSON mapper once every field of a parsed message is set. The server may send
+     * an empty or blank string instead of leaving an optional field out, and the app tests these
+     * fields against null, so such values are turned into null here. An image message without its
+     * own preview gets the full image URL as preview, because the image item loads the preview.
+     * text and authorName are left as they came.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        authorUrl = blankToNull(authorUrl);
+        authorAvatar = blankToNull(authorAvatar);
+        sellImageUrl = blankToNull(sellImageUrl);
+        sellLocation = blankToNull(sellLocation);
+        sellPrice = blankToNull(sellPrice);
+        sellTitle = blankToNull(sellTitle);
+        sellUrl = blankToNull(sellUrl);
+        imgUrl = blankToNull(imgUrl);
+        imgPrevUrl = blankToNull(imgPrevUrl);
+        if (imgPrevUrl == null) {
+            imgPrevUrl = imgUrl;
+        }
+    }
+
+    /**
+     * A message counts as a sale when it has a non-blank sell URL or an order status other than
+     * NOT_ORDER and QUESTION. For example, orderStatus 1 (NEW) or -1 (REJECTED) gives true, while
+     * -100 or 0 with a null or blank sellUrl gives false. Blank counts as absent because rows
+     * stored before parsing normalised the value may still hold an empty string.
      */
     public boolean isSellMessage() {
-        return (sellUrl != null || (orderStatus != ORDER_STATUS_NOT_ORDER
+        return (hasText(sellUrl) || (orderStatus != ORDER_STATUS_NOT_ORDER
                 && orderStatus != ORDER_STATUS_QUESTION));
     }
 
     /**
-     * Only the full image URL decides this. A preview URL alone does not make a message an image.
+     * Only the full image URL decides this, and it must not be blank. A preview URL alone does not
+     * make a message an image.
      */
     public boolean isImage() {
-        return (imgUrl != null);
+        return hasText(imgUrl);
     }
 
     @Override
@@ -313,6 +354,20 @@
     }
 
     /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild Message instances, and arrays of them, from a
      * Parcel.
      */
